The card grid forgets which view the user picked. A user who switches to favorites, opens a card and presses back lands on the full list again, with the button showing "all". The same happens when the screen is rotated. The grid should come back in the mode the user left it in: after returning from a card and after the fragment is recreated.

The first display and a toggle back to "all" also size the grid with different item widths and gap rules. Every display of a mode should use the same sizing that toggling already uses.

Today the display mode lives only in isCardImgShowAll, and two things work against keeping it. onResume forces the field back to true every time the fragment resumes. loadResources ignores the field completely: it always hands mCardMap, the full list, to a new CardAdapter and sizes the grid for that list. Opening a card replaces this fragment with CardItemFragment on the back stack, and onDestroyView then runs recycle. Coming back therefore goes through onCreateView and loadResources again, which always produces the full list. onResume then sets the flag to match. The user's choice of favorites is silently dropped on every return from a card.

The button has the same problem. Its background is switched to card_fragment_favorites_btn only inside the favorites branch of onClick. A freshly built view never gets the drawable that matches the mode, so the view probably shows whatever the layout declares. Even if I simply stopped resetting the flag, the button and the grid would disagree with it.

Recreation is a second path. Nothing is written to the saved state, so a fragment restored by the FragmentManager after rotation starts with isCardImgShowAll at its initializer value of true. CardActivity creates the fragment through getInstance, whose arguments carry only the lesson id, path and title. The mode has no other place to survive, and the fragment's own saved state is the natural home for it. I store it under a private key in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is non-null and default to true when it is absent. On the back-stack path savedInstanceState is null, but the instance and its fields are kept, so the field already holds the right value. I must not overwrite it there. The onResume override exists only to reset the flag, so it goes away, and its comment with it.

The real cause is that the "apply a mode to the grid" logic exists only inside the toggle handler. loadResources has its own copy that knows about one mode only. Rather than teaching loadResources a second favorites branch, I pull the mode application out of onClick into one helper. The helper picks the map for the mode, sets the button drawable, passes the map to the adapter, sizes the grid and sets the column count. A smaller helper returns the visible map: mCardMap when showing all, mFavoritesCardMap otherwise. loadResources builds the adapter on that map, attaches it and calls the helper. onClick rebuilds the maps, flips the flag, calls the helper and plays the animation, so the animation still runs only on a real toggle. onItemClick uses the same visible-map helper instead of its own if/else. The three places can then never disagree about which map is on screen.

That also lets me drop the aliasing in onClick, where mCardMap is pointed at mFavoritesCardMap in favorites mode. Today that works only because getImgList runs first on every toggle and rebuilds mCardMap. There is a comment explaining exactly that dependency. The aliasing existed so the shared sizing code after the if/else could read mCardMap.size() in either mode. Once sizing takes its count from the visible map, mCardMap can always mean "every card" and mFavoritesCardMap "the favorites". recycle then clears two distinct maps instead of possibly the same one twice, and the comment about undoing the assignment is no longer needed.

Sizing needs a decision. loadResources computes (card_img_width + card_gridview_horizontalSpacing) * n. The toggle uses card_item_width with a per-mode gap: card_gridview_horizontalSpacing for all, card_gridview_favorite_horizontalSpacing for favorites. It also applies a one-card and two-card special case. A comment in loadResources already points out the mismatch. With restoring, the first display can be the favorites mode, and only the toggle formula knows the favorites gap. So I keep one formula, the toggle one, and use it everywhere. The cost is that the first display of the full list now gets the width a user already sees after toggling back to all. I accept that, because the two should match, and I name it in the task.

Take the comment's own figures as an example: item width 100 and gap 10. With three cards under the toggle formula, the grid is (10 + 100) * 3 = 330 wide, two cards give 10 + 200 = 210, and one card gives 100. Those results stay the same. What changes is which width constant the first load uses. It was card_img_width and becomes card_item_width. If the two dimens are equal, nothing moves on the first display. If they differ, the first display changes to match the toggled one.

A walk-through of the main case. The user toggles to favorites with two favorite cards and opens the second one. Today they come back to every card in the lesson, the columns equal the full count, and the flag reads true. After the change, getImgList rebuilds both maps. The flag is still false, so the adapter is created on the favorites map, the button gets card_fragment_favorites_btn, and the grid is sized for two cards with the favorites gap. Position 1 in onItemClick still resolves to the second favorite.

Unfavoriting in the detail view needs thought. If the user removes the favorite of the only favorite card and comes back, the favorites map is empty. The grid then shows an empty favorites row: count 0 gives width 0 and zero columns. Toggling to favorites with no favorites already produces exactly that state today, so I keep it consistent rather than silently switching modes. The button shows the favorites drawable, so the user can tell why the row is empty and toggle back.

Without mounted storage, loadResources still shows its toast and builds nothing. mCardAdapter stays null, the toggle still bails out, and the helper is never reached. The helper dereferences mCardAdapter and mBtnFavorites, so it must only be called after both exist, which holds on both paths. bindWidgets still runs before loadResources in onCreateView, and onClick already checks mCardAdapter. A restored favorites flag without storage just waits in the field until a later view can apply it.

The debug log in loadResources moves into the sizing helper unchanged. It now also fires on each toggle, which only affects logcat. Creating the adapter on the visible map and then calling setCards with the same map plus notifyDataSetChanged is redundant on first load, but harmless. It keeps one code path. Moving setAdapter ahead of the layout params does not matter for a GridView that has not been laid out yet.

The class comment at the top describes onCreateView setting the adapter when external storage is mounted and the toggle handling the map. I rewrite it so it says the mode is kept across returns and recreation, and that each view shows the map of the current mode.

A test should pin down three things. First, toggle to favorites, open a card and press back: the grid holds only the favorites and clicking a position opens the matching favorite. Second, rotate in favorites mode and check that the restored fragment shows favorites with the favorites button drawable. Third, in all mode with n cards, the first display and a toggle there and back give the same grid width and column count. A further check that recycle leaves both maps null after onDestroyView would confirm that dropping the aliasing did not leave a stale reference.

@@ -1,11 +1,12 @@
 /*
  * Shows the cards of one lesson, loaded from mFilePath, as a single-row grid that can switch
- * between all cards and favorites only. getInstance packs the lesson id, path and title into the
- * arguments. onCreateView reads them, binds the widgets and, when external storage is mounted,
- * builds both maps through getImgList and sets the adapter. The favorites button rebuilds the
- * maps, flips isCardImgShowAll, hands the matching map to the adapter and resizes the grid. A
- * click opens CardItemFragment for the card at that position. Both maps use Integer keys 0 to
- * size-1.
+ * between all cards and favorites only. The chosen mode is kept when coming back from a card and
+ * across a recreation of the fragment. getInstance packs the lesson id, path and title into the
+ * arguments. onCreateView reads them, restores a saved mode, binds the widgets and, when external
+ * storage is mounted, builds both maps through getImgList and shows the map of the current mode.
+ * The favorites button rebuilds the maps, flips isCardImgShowAll and shows the matching map the
+ * same way. A click opens CardItemFragment for the card at that position in the map on screen.
+ * Both maps use Integer keys 0 to size-1.
  */
 package com.veltelix.park.ui;
 
@@ -52,6 +53,8 @@
   // 当前显示全部卡片还是收藏的卡片
   private boolean isCardImgShowAll = true;
   private static final String TAG = "CardFragment";
+  // Key under which the current display mode survives a recreation of the fragment.
+  private static final String STATE_SHOW_ALL = "show_all";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -95,48 +98,8 @@
       }
       // 重新取大小
       getImgList();
-      // getImgList above has just rebuilt mCardMap as the full list, undoing the favorites
-      // branch's earlier assignment of the favorites map to it, so switching back shows every
-      // card.
       isCardImgShowAll = !isCardImgShowAll;
-      int width_image = (int) getResources().getDimension(
-          R.dimen.card_item_width);
-      int width_gap = 0;
-      if (!isCardImgShowAll)
-      {
-        width_gap = (int) getResources().getDimension(
-            R.dimen.card_gridview_favorite_horizontalSpacing);
-        mBtnFavorites.setBackgroundResource(R.drawable.card_fragment_favorites_btn);
-        // mCardMap now points at the favorites map, so the column count below and recycle work on
-        // the favorites.
-        mCardMap = mFavoritesCardMap;
-        mCardAdapter.setCards(mFavoritesCardMap);
-      } else
-      {
-        width_gap = (int) getResources().getDimension(
-            R.dimen.card_gridview_horizontalSpacing);
-        mBtnFavorites.setBackgroundResource(R.drawable.card_btn_all);
-        mCardAdapter.setCards(mCardMap);
-      }
-      ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-      int visibleImageCount = (mCardMap == null) ? 0 : mCardMap.size();
-      
-      
-      // One row holds every card, so the width is the card count times the item width plus gaps;
-      // with item 100 and gap 10, one card gives 100, two give 210, three give 330 and none give
-      // 0.
-      if(visibleImageCount == 1){
-         params.width = (width_image) * visibleImageCount;
-      }else if(visibleImageCount == 2){
-         params.width = width_gap + (width_image) * visibleImageCount;
-      }else{
-         params.width = (width_gap + width_image) * visibleImageCount;
-      }
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      mGridView.setLayoutParams(params);
-      // One column per card keeps every card on a single row.
-      mGridView.setNumColumns(visibleImageCount);
-      mCardAdapter.notifyDataSetChanged();
+      showCurrentCards();
       Animation animation = AnimationUtils.loadAnimation(mContext,
           R.anim.card_img_all_in_anim);
       mGridView.startAnimation(animation);
@@ -146,6 +109,70 @@
     }
   }
 
+  /**
+   * Returns the map the grid shows in the current mode: every card, or only the favorites.
+   */
+  private Map getVisibleCards()
+  {
+    return isCardImgShowAll ? mCardMap : mFavoritesCardMap;
+  }
+
+  /**
+   * Hands the map of the current mode to the adapter, marks the mode on the favorites button and
+   * sizes the grid to one row of exactly those cards. mCardAdapter must already be set.
+   */
+  private void showCurrentCards()
+  {
+    Map cards = getVisibleCards();
+    if (isCardImgShowAll)
+    {
+      mBtnFavorites.setBackgroundResource(R.drawable.card_btn_all);
+    } else
+    {
+      mBtnFavorites.setBackgroundResource(R.drawable.card_fragment_favorites_btn);
+    }
+    mCardAdapter.setCards(cards);
+    int visibleImageCount = (cards == null) ? 0 : cards.size();
+    layoutGrid(visibleImageCount);
+    mCardAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sizes mGridView for visibleImageCount cards of the current mode; the first display and every
+   * toggle use this same item width and the gap of the mode.
+   */
+  private void layoutGrid(int visibleImageCount)
+  {
+    int width_image = (int) getResources().getDimension(
+        R.dimen.card_item_width);
+    int width_gap = 0;
+    if (isCardImgShowAll)
+    {
+      width_gap = (int) getResources().getDimension(
+          R.dimen.card_gridview_horizontalSpacing);
+    } else
+    {
+      width_gap = (int) getResources().getDimension(
+          R.dimen.card_gridview_favorite_horizontalSpacing);
+    }
+    ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+    // One row holds every card, so the width is the card count times the item width plus gaps;
+    // with item 100 and gap 10, one card gives 100, two give 210, three give 330 and none give
+    // 0.
+    if(visibleImageCount == 1){
+       params.width = (width_image) * visibleImageCount;
+    }else if(visibleImageCount == 2){
+       params.width = width_gap + (width_image) * visibleImageCount;
+    }else{
+       params.width = (width_gap + width_image) * visibleImageCount;
+    }
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    Log.d("debug", "params.width1: " + params.width);
+    mGridView.setLayoutParams(params);
+    // One column per card keeps every card on a single row.
+    mGridView.setNumColumns(visibleImageCount);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
@@ -159,6 +186,12 @@
     mLessonId = args.getInt("lesson_id", 0);
     mFilePath = args.getString("path");
     mTitle = args.getString("title");
+    // A recreated fragment starts with every card shown, so the saved mode is put back here;
+    // coming back from the back stack passes no state and keeps the field as it was left.
+    if (savedInstanceState != null)
+    {
+      isCardImgShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+    }
     // bindWidgets runs first because loadResources sizes and fills mGridView.
     bindWidgets(view);
     loadResources();
@@ -172,21 +205,10 @@
     if (isSDCardHas())
     {
       getImgList();
-      mCardAdapter = new CardAdapter(mContext, mCardMap);
-      ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-      int visibleImageCount = (mCardMap == null) ? 0 : mCardMap.size();
-      int width_image = (int) getResources().getDimension(
-          R.dimen.card_img_width);
-      int width_gap = (int) getResources().getDimension(
-          R.dimen.card_gridview_horizontalSpacing);
-      // Here every card gets a gap, unlike the sizing in onClick, and the item width comes from
-      // card_img_width rather than card_item_width.
-      params.width = (width_image + width_gap) * visibleImageCount;
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      Log.d("debug", "params.width1: " + params.width);
-      mGridView.setLayoutParams(params);
-      mGridView.setNumColumns(visibleImageCount);
+      // The adapter starts on the map of the kept mode, which is not always every card.
+      mCardAdapter = new CardAdapter(mContext, getVisibleCards());
       mGridView.setAdapter(mCardAdapter);
+      showCurrentCards();
     }
   }
 
@@ -281,13 +303,7 @@
     Logger.log(TAG, "onItemClick position: " + position);
 
     // Picks the map the grid is currently showing, so the clicked position maps to the right card.
-    if (isCardImgShowAll)
-    {
-      card = (CardItem) mCardMap.get(position);
-    } else
-    {
-      card = (CardItem) mFavoritesCardMap.get(position);
-    }
+    card = (CardItem) getVisibleCards().get(position);
     cardId = card.getCardId();
     CardItemFragment cardItemFragment = CardItemFragment.getInstance(mLessonId,
         mFilePath, cardId);
@@ -320,13 +336,12 @@
     }
   }
 
-  // 状态改为全部
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-    isCardImgShowAll = true;
-
+  // The mode is kept rather than reset, so a recreation brings back the same view.
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL, isCardImgShowAll);
   }
 
   private boolean isSDCardHas()
